Paragraph ids can today only be parsed, compared, walked upward and renumbered as a whole. Inserting a paragraph in the middle of a document, or taking one out, has no support: renumber compacts every id, so it cannot open a gap, and it may also move ids far away from the change. Callers also work out neighbouring numbers by hand, for example the next free top-level number. Wanted: a way to open or close a single gap among a set of ids, moving only the later siblings and their subtrees, plus simple steps to the next or previous sibling, the first child and the next free child.

The class models a dotted paragraph number as a list of integer parts plus its text, and already offers a few tree steps: concat and the parent constructor go one level down, getParent goes one level up, isChild tests strict prefix descent, and the static renumber lays out a whole collection again as a gapless tree. What is missing is anything that works sideways at one level, or that changes a tree locally instead of globally.

The global renumber is the only restructuring tool. It sorts all ids and hands out new numbers from 1 under every parent, so "3, 3.2, 5" becomes "1, 1.1, 2". That is fine for an export that wants a clean outline, but it is the wrong tool when one paragraph is inserted or deleted. For an insertion there is no way at all to ask it for room: it only ever closes gaps. For a deletion it closes the gap, but it also rewrites every other gap in the collection, so ids that had nothing to do with the change move too, and the caller has to update items that did not need updating.

Neighbouring numbers are also derived by hand elsewhere in the program: the next top-level paragraph number is computed as the first part of the last id plus one, and an added paragraph is placed by appending ".0.0.0.0.0.1" to a text. Both hint that a proper sibling and next-child step belongs here, next to getParent.

I want one primitive that does the local move, and the other operations built on it. The primitive takes a collection, a position and a delta. The level is the part count of the position; the affected ids are those that lie strictly below the position's parent parts and whose part at that level is at least the position's last part. Each of them gets that one part changed by delta; every deeper part stays, so subtrees travel with their root. Ids that do not move are simply not in the returned map, which keeps the result small and tells the caller exactly which items to touch. If a negative delta would push a part below 1, I throw IllegalArgumentException instead of producing a 0 or a negative part, because parse could never read a negative part back and a 0 would collide with the padding semantics of compareTo.

Insert is then the primitive with delta 1 at the position. Remove first takes out the position itself and everything below it, mapping those ids to null so the caller can tell them apart from ids that merely stay, and then applies the primitive with delta -1 from the position's next sibling. Taking a ready-made map approach like renumber's keeps the results composable with what callers already do with renumber's map.

Which notion of "below" to use matters, because the class has two. equals and compareTo pad with zeros, so 1.2 equals 1.2.0, while isChild compares the prefix as a plain list and calls 1.2.0 a child of 1.2. For structural moves the list view is the right one: the level of a move must come from the actual part count, otherwise 1.2 and 1.2.0 would be ambiguous positions. So I add a private prefix test that is exactly what isChild does today — the other id must have more parts and its leading parts must equal the given ones — and let isChild call it too, which keeps its result unchanged while sharing the rule. Remove identifies the position itself by list equality of parts, not by equals, for the same reason.

For the sideways steps I add getLastNumber, which gives the last part or 0 for an id without parts, and getSibling with an offset, which copies the parts, replaces the last one and returns null when the result would drop below 1 or when there are no parts at all. getNextSibling and getPreviousSibling are thin wrappers. getFirstChild builds the id through the existing parent constructor with 1; for an id without parts concat already falls back to a single-part list, so it yields "1", the same way renumber's top-level ids get a single part, and I update that comment in concat accordingly.

The copying matters: the class keeps parts lists as given and shares them, and parse can return an unmodifiable nCopies list. A small private helper that copies the list before setting one index keeps every source list untouched, just as concat copies before appending.

nextChild takes a collection and a parent, where null means the top level. It looks at every id strictly below the parent's parts and takes the largest part at the next level, so a deeper id counts for the child it lies under, and returns the parent constructor's id with that maximum plus one, or the first child if nothing lies below. This is the sensible replacement for the hand computation of the next top-level number.

Example with ids 1, 1.1, 1.2, 1.2.1, 1.3 and 2. Today the only option after inserting a paragraph at 1.2 is to renumber, which leaves everything as it is because there is no gap to close, so the new paragraph and the old 1.2 collide. With the new insert at 1.2 the parent parts are [1] and the level index is 1: 1 has too few parts, 1.1 has 1 below 2, 2 has the wrong prefix, so those stay; 1.2, 1.2.1 and 1.3 map to 1.3, 1.3.1 and 1.4.

Removing 1.2 from the same set maps 1.2 and 1.2.1 to null, then moves from 1.3 by -1, so 1.3 maps to 1.2 and nothing else appears in the map. Renumber of the remaining ids would give the same numbers here, but with a set like 1, 1.3, 1.5, 2 and removal of 1.3, renumber would also turn 1.5 into 1.1 and pull every other gap shut, while remove only moves 1.5 to 1.4. For nextChild, parent 1 with 1.1, 1.3.2 and 2.5 gives 1.4, and a null parent with 1.1 and 2.5 gives 3.

Edge cases: a null or part-less position and a zero delta give an empty map; a position without a next sibling makes remove's shift a no-op. Ids that are equal under compareTo but different as lists, such as 1.3 and 1.3.0, both move, and because the maps are HashMaps keyed by equals they end up under one key with an equal value, which is the same sharing renumber already shows. Null entries in the collection are skipped by the move and kept as remaining by remove.

The header comment and renumber's doc get a sentence each so the two approaches are explained side by side, and the existing API — constructors, parse, compareTo, equals, renumber, isChild — keeps its behaviour, so current callers compile and get what they get today.

Tests should pin down the insert and remove examples above, including that untouched ids are absent from the map and removed ones map to null; that a move which would produce a part below 1 throws; that getPreviousSibling of 1.1 is null and getFirstChild of a part-less id is 1; that nextChild counts deeper ids for their ancestor at the child level; and that isChild still treats 1.2.0 as a child of 1.2 and an id as not its own child.

@@ -2,8 +2,11 @@
  * Holds a dotted release number such as 1.2.3 both as its text and as its list of integer parts,
  * and orders ids part by part, reading missing parts as 0. parse turns text into parts; concat and
  * the parent constructor append one part, and getParent drops the last one. renumber uses these
- * steps to lay out a set of ids again as a tree without gaps. The level, the HTML heading and the
- * wiki heading are derived from the part count. The parts list is kept as given, not copied, and
+ * steps to lay out a set of ids again as a tree without gaps. shift, insert and remove instead move
+ * only the siblings after one position, with everything below them, to open or close a single gap,
+ * and the sibling, first child and next child steps find the ids next to a given one. The level,
+ * the HTML heading and the wiki heading are derived from the part count. The parts list is kept as
+ * given, not copied, and
  * getNumbers only exposes it read-only.
  */
 package com.oblavel.codebeamer.persistence.dto.base;
@@ -110,11 +113,22 @@
                 result.add(number);
             } else {
                 // A null or empty parent gives just the number, which is how renumber's top-level
-                // ids get a single part.
+                // ids, getFirstChild of an id without parts and nextChild at the top level get a
+                // single part.
                 result = Collections.singletonList(number);
             }
         }
 	    return result;
+	}
+
+	/**
+	 * @return a copy of numbers with the part at index set to number
+	 */
+	private static List<Integer> replace(List<Integer> numbers, int index, int number) {
+		// A copy is changed, so the source list, which may be shared or unmodifiable, stays as is.
+		List<Integer> result = new ArrayList<>(numbers);
+		result.set(index, Integer.valueOf(number));
+		return result;
 	}
 
 	@Override
@@ -223,6 +237,13 @@
 	}
 
 	/**
+	 * @return the last part (3 for 1.2.3), or 0 for an id without parts
+	 */
+	public int getLastNumber() {
+		return numbers.isEmpty() ? 0 : numbers.get(numbers.size() - 1).intValue();
+	}
+
+	/**
 	 * @return the id one level up (1.2.3 gives 1.2), or null for a top-level id
 	 */
 	public ReleaseId getParent() {
@@ -230,8 +251,47 @@
 	}
 
 	/**
+	 * @return the id at the same level under the same parent with its last part moved by offset
+	 *         (1.2.3 with 1 gives 1.2.4, with -2 gives 1.2.1), or null for an id without parts or
+	 *         if the last part would drop below 1
+	 */
+	public ReleaseId getSibling(int offset) {
+		if (numbers.isEmpty()) {
+			return null;
+		}
+
+		int number = getLastNumber() + offset;
+		if (number < 1) {
+			return null;
+		}
+		return new ReleaseId(replace(numbers, numbers.size() - 1, number));
+	}
+
+	/**
+	 * @return the next id at the same level (1.2 gives 1.3), or null for an id without parts
+	 */
+	public ReleaseId getNextSibling() {
+		return getSibling(1);
+	}
+
+	/**
+	 * @return the previous id at the same level (1.3 gives 1.2), or null for the first one (1.1)
+	 */
+	public ReleaseId getPreviousSibling() {
+		return getSibling(-1);
+	}
+
+	/**
+	 * @return the first id one level down (1.2 gives 1.2.1, an id without parts gives 1)
+	 */
+	public ReleaseId getFirstChild() {
+		return new ReleaseId(this, Integer.valueOf(1));
+	}
+
+	/**
 	 * Numbers the given ids anew, in their order, so that the children of each parent count from 1
-	 * without gaps: 3, 3.2, 5 give 1, 1.1, 2.
+	 * without gaps: 3, 3.2, 5 give 1, 1.1, 2. Every id may change; to open or close one gap and keep
+	 * all other numbers, use shift, insert or remove.
 	 *
 	 * @return the new id of each given id
 	 */
@@ -265,20 +325,109 @@
 		return renumbered;
 	}
 
+	/**
+	 * Moves by delta places the given ids that come at or after from under from's parent, at
+	 * from's level, together with everything below them: with from 1.2 and delta 1, the ids 1.2,
+	 * 1.2.1 and 1.3 become 1.3, 1.3.1 and 1.4, while 1, 1.1 and 2 stay. The level is taken from the
+	 * part count of from, so 1.2 and 1.2.0 are different positions here. Unlike renumber, no other
+	 * id changes.
+	 *
+	 * @return the new id of each id that moves; ids that stay are not in the map
+	 * @throws IllegalArgumentException if a moved id would get a part below 1
+	 */
+	public static Map<ReleaseId, ReleaseId> shift(Collection<ReleaseId> releaseIds, ReleaseId from, int delta) {
+		Map<ReleaseId, ReleaseId> result = new HashMap<>();
+		if (from == null || from.numbers.isEmpty() || delta == 0) {
+			return result;
+		}
+
+		int index = from.numbers.size() - 1;
+		int first = from.getLastNumber();
+		List<Integer> parentNumbers = from.numbers.subList(0, index);
+
+		for (ReleaseId releaseId : releaseIds) {
+			if (releaseId != null && releaseId.isBelow(parentNumbers) && releaseId.numbers.get(index).intValue() >= first) {
+				int number = releaseId.numbers.get(index).intValue() + delta;
+				if (number < 1) {
+					throw new IllegalArgumentException("Cannot move " + releaseId + " by " + delta + " places");
+				}
+				result.put(releaseId, new ReleaseId(replace(releaseId.numbers, index, number)));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Makes room for a new id at position: the id now at position, its later siblings and
+	 * everything below them move one place on, so 1.2 becomes 1.3 and 1.2.1 becomes 1.3.1.
+	 *
+	 * @return the new id of each id that moves; ids that stay are not in the map
+	 */
+	public static Map<ReleaseId, ReleaseId> insert(Collection<ReleaseId> releaseIds, ReleaseId position) {
+		return shift(releaseIds, position, 1);
+	}
+
+	/**
+	 * Closes the gap that taking out position and everything below it leaves: the later siblings
+	 * of position and everything below them move one place back, so with position 1.2 the id 1.3
+	 * becomes 1.2 and 1.3.1 becomes 1.2.1.
+	 *
+	 * @return the new id of each id that moves, and null for position and the ids below it; ids
+	 *         that stay are not in the map
+	 */
+	public static Map<ReleaseId, ReleaseId> remove(Collection<ReleaseId> releaseIds, ReleaseId position) {
+		Map<ReleaseId, ReleaseId> result = new HashMap<>();
+		if (position == null || position.numbers.isEmpty()) {
+			return result;
+		}
+
+		List<ReleaseId> remaining = new ArrayList<>(releaseIds.size());
+		for (ReleaseId releaseId : releaseIds) {
+			if (releaseId != null && (position.numbers.equals(releaseId.numbers) || position.isChild(releaseId))) {
+				result.put(releaseId, null);
+			} else {
+				remaining.add(releaseId);
+			}
+		}
+
+		result.putAll(shift(remaining, position.getNextSibling(), -1));
+		return result;
+	}
+
+	/**
+	 * @return the id right after the last child of parent among the given ids, where a deeper id
+	 *         counts for the child it lies under (parent 1 with 1.1, 1.3.2 and 2.5 gives 1.4), or the
+	 *         first child of parent if there is none; a null parent stands for the top level, so
+	 *         1.1 and 2.5 give 3
+	 */
+	public static ReleaseId nextChild(Collection<ReleaseId> releaseIds, ReleaseId parent) {
+		List<Integer> parentNumbers = parent != null ? parent.numbers : Collections.<Integer>emptyList();
+		int last = 0;
+
+		for (ReleaseId releaseId : releaseIds) {
+			if (releaseId != null && releaseId.isBelow(parentNumbers)) {
+				last = Math.max(last, releaseId.numbers.get(parentNumbers.size()).intValue());
+			}
+		}
+		return new ReleaseId(parent, Integer.valueOf(last + 1));
+	}
+
 	public boolean isChild(ReleaseId suspectedChild) {
 		if (suspectedChild == null) {
 			return false;
 		}
 
-		List<Integer> otherNumbers = suspectedChild.numbers;
 		// Only strictly deeper ids can be children, so an id is not its own child, while any
 		// deeper level counts: 1 has child 1.2.3, and unlike equals, 1.2.0 is a child of 1.2.
-		if (otherNumbers.size() <= numbers.size()) {
-			return false;
-		} else {
-			otherNumbers = otherNumbers.subList(0, numbers.size());
-			return numbers.equals(otherNumbers);
-		}
+		return suspectedChild.isBelow(numbers);
+	}
+
+	/**
+	 * @return whether this id has more parts than prefix and starts with exactly its parts, compared
+	 *         as they stand without padding zeros
+	 */
+	private boolean isBelow(List<Integer> prefix) {
+		return numbers.size() > prefix.size() && numbers.subList(0, prefix.size()).equals(prefix);
 	}
 
 	@Override
